SchedulerHolder sets up a new-thread scheduler next to the io and computation ones, but callers cannot obtain it. Add a public getNewThreadScheduler() that honours RxJavaHooks on every call like the existing getters, so work needing its own thread can use the shared, hook-aware scheduler.

The constructor asks the plugin hook for a new-thread scheduler through config.getNewThreadScheduler() and keeps the outcome in mainScheduler, with a new-thread default when the hook gives null. The computation scheduler has a static getter that reads the stored field and passes it through RxJavaHooks. The new-thread one has no counterpart, so it is prepared and then never handed out. Code that wants a thread of its own has to go around the holder and may end up on a different scheduler from the one the holder keeps.

I follow the shape of getComputationScheduler: read the field from getInstance() and return RxJavaHooks.onNewThreadScheduler of it. Caching the hooked value in the constructor would be the alternative, but then a hook registered after the first use would be ignored for this scheduler only, which would be a surprising difference. Going through getInstance() also means the first call to any getter can create the holder.

The name needs care. A method called getMainScheduler would match the field, but on Android it would read as the UI thread, and SeasonPresenter already observes on AndroidSchedulers.mainThread() for that. Mixing the two up would put view work on a background thread. So the public name says new thread, and both the field's comment and the getter's Javadoc state the distinction. I leave the field name alone, since renaming it adds churn without helping callers.

Suppose the plugin hook supplies a scheduler S in its new-thread slot. Today S lands in mainScheduler and no getter returns it; with the new method, getNewThreadScheduler() returns S when no RxJavaHooks function is set, and f(S) once a function f is registered, even if that happens after an earlier call. A test should pin down both results, plus that two calls without a hook function return the same object. Existing callers of getIoScheduler() are unaffected.

@@ -59,8 +59,9 @@
             computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
         }
 
-        // mainScheduler is filled from the hook's new-thread scheduler slot, or a new-thread
-        // default.
+        // Despite its name, mainScheduler is not the Android main thread: it is filled from the
+        // hook's new-thread scheduler slot, or a new-thread default, and is handed out by
+        // getNewThreadScheduler.
         Scheduler main = config.getNewThreadScheduler();
         if (main != null)
         {
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Returns the shared scheduler for work that should run on a thread of its own. This is not
+     * the Android main thread; use AndroidSchedulers.mainThread() to reach that one.
+     *
+     * As with the other getters, the RxJavaHooks function is applied on each call.
+     */
+    public static Scheduler getNewThreadScheduler()
+    {
+        return RxJavaHooks.onNewThreadScheduler(
+                getInstance().mainScheduler);
+    }
+
+    /**
      * Unlike shutdownIfUnshared, this stops every lifecycle-capable scheduler the holder has,
      * including ones supplied by the hook.
      */
